The customer-service session list forgets which session the user has just opened. Tapping a row's action button tells the screen, but every row still binds the same way afterwards, so nothing marks the open session. After the list reloads there is nothing to keep a mark on either.

The adapter should remember the current session, and that memory should survive a reload that brings back fresh copies of the same session. The open row, and its action button, should carry a state the layout can style. The screen should be able to set, read and clear the current session. Switching between visitor and agent mode should drop a selection that no longer applies.

Today the adapter binds each session the same way. The avatar, the role label with the name, the status text, the creation time and the action button all come from the session and from `visitorMode`, and from nothing else. When the action button is tapped, `onItemClick` passes the session and the holder's adapter position to the listener. The adapter itself keeps nothing from that moment, so once the screen has opened a session the row looks exactly like it did before.

I want the adapter to own a notion of "the current session". The adapter is what rebinds rows, so it is the only place that can keep the marker right when rows scroll, get recycled, or come back after the data is replaced. If the screen tried to track a position and poke at views itself, it would fight the recycling. Positions also go stale as soon as the list changes.

The first decision is what counts as "the same session". I don't want to compare by object reference alone. A reload almost certainly produces new `CSSession` instances, and a reference check would silently drop the mark. I also can't lean on a position, for the same reason. In this code a session carries `visitor_uid`, `agent_uid` and `created_at`, and all three are strings, judging by how they go into `String` locals and into `nullToEmpty`. Together they are a reasonable identity for one conversation between one visitor and one agent, started at one time.

So a private static `isSameSession` first treats null on either side as "not the same". It then returns true for the identical reference. Otherwise it compares the three fields with `TextUtils.equals`, which copes with nulls. I deliberately leave `status` out. A session whose status flips between reloads is still the same session, and the status is exactly what drives the action button.

For storage I keep a private `selectedSession` field holding the last chosen session. A public `setSelectedSession` does the work. If the new value matches the old one, it only swaps in the fresher reference and returns. Otherwise it finds the old index and the new index in `getData()` through a small `indexOfSession` loop, then calls `notifyItemChanged` for each index it found. Only the two affected rows rebind, so the whole list doesn't flash.

`getAdapterPosition` and `notifyItemChanged` work in adapter positions, while `getData()` is indexed without headers. So I add `getHeaderLayoutCount()` to the data index before notifying. `getSelectedSession` and `clearSelectedSession` round out what the screen needs. The clear method just delegates with null. With nothing selected and null passed, both indices are -1 and nothing is notified, which is the right no-op.

`onItemClick` now calls `setSelectedSession(session)` before it forwards to the listener. The mark is then in place by the time the screen reacts. `notifyItemChanged` doesn't move anything, so the position the listener receives from `getAdapterPosition()` is the same one it receives today. The existing listener keeps working as it is, and so does the separate base-class item-click listener the screen also registers. The only difference a caller sees on a tap is that the tapped row and the previously marked row are rebound.

In `bindSession` I compute `selected` once, before the avatar is loaded. I set it on the row with `itemView.setActivated(selected)` and on the action button with `actionBtn.setSelected(selected)`. I use view states rather than changing text, colours or visibility in code, because the adapter has no resources of its own for a highlight. Activated and selected states can be styled purely through the item layout's background and the button's drawable. Whether `itemSession` already has a state list for `state_activated` still has to be checked. Without one the state is set but invisible, though harmless.

The visibility rule for the action button stays exactly as it is. It is still VISIBLE with a click handler when `statusKey` equals `csSession.status`, and GONE otherwise. I only add the selected state next to it.

`setVisitorMode` needs one adjustment. The screen flips the adapter between visitor mode and agent mode, and the two modes almost certainly show different lists. A selection made in one mode means nothing in the other. When the flag actually changes, the adapter therefore drops `selectedSession` before storing the new flag. Setting the same mode again, as the screen does more than once with `false`, leaves the selection alone. I don't notify here, because the screen probably loads fresh data right after switching modes, and that rebinds every row anyway.

A worked example: the list holds session A (visitor_uid "v1", agent_uid "a1", created_at "2024-05-01 10:00") at index 0 and session B (visitor_uid "v2", agent_uid "a1", created_at "2024-05-01 11:00") at index 1, with no header. Today, tapping A's action button calls the listener with position 0 and both rows stay as they were. With the new code the tap stores A, notifies position 0, and then calls the listener with position 0. Row 0 binds as activated and row 1 does not. Tapping B next finds A at index 0 and B at index 1, so both positions are notified and the activated state moves to row 1. If the screen then reloads and A comes back as a new object A' with the same three strings, `isSameSession(A', B)` is false and `isSameSession(B', B)` is true, so the mark follows B' instead of vanishing.

Edge cases: sessions with null uids on both sides compare equal only when all three fields are null or equal. That is acceptable for rows which, in practice, always carry a uid. `indexOfSession` skips any item that isn't a `CSSession`, so a stray item doesn't break the loop. A selection absent from the current data leads to no notification, and its row simply isn't found.

A test should pin down that a tap sets the selection before the listener fires. It should check that a fresh copy with equal `visitor_uid`, `agent_uid` and `created_at` still binds as activated, and that a different `status` doesn't break the match. It should also check that switching `visitorMode` clears the selection while setting the same mode keeps it.

@@ -22,12 +22,14 @@
 
     private OnSessionClickListener listener;
     private boolean visitorMode;
+    private CSSession selectedSession;
 
     public ChatSessionAdapter() {
         super(LayoutIds.itemSession);
     }
 
     private void onItemClick(CSSession session, BaseViewHolder viewHolder, View view) {
+        setSelectedSession(session);
         OnSessionClickListener listener = this.listener;
         if (listener != null) {
             listener.onSessionClick(session, viewHolder.getAdapterPosition());
@@ -36,6 +38,31 @@
 
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    private static boolean isSameSession(CSSession first, CSSession second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return TextUtils.equals(first.visitor_uid, second.visitor_uid)
+                && TextUtils.equals(first.agent_uid, second.agent_uid)
+                && TextUtils.equals(first.created_at, second.created_at);
+    }
+
+    private int indexOfSession(CSSession session) {
+        if (session == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            Object item = getData().get(i);
+            if (item instanceof CSSession && isSameSession((CSSession) item, session)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void bindSession(BaseViewHolder viewHolder, CSSession csSession) {
@@ -53,6 +80,9 @@
             roleLabel = viewHolder.itemView.getContext().getString(StringRes.agentLabel);
 
         }
+
+        boolean selected = isSameSession(csSession, selectedSession);
+        viewHolder.itemView.setActivated(selected);
 
         ImageView avatarView = (ImageView) viewHolder.getView(ViewIds.avatarIv);
         ((RequestBuilder) com.bumptech.glide.Glide.with(avatarView.getContext())
@@ -75,6 +105,7 @@
         viewHolder.setText(ViewIds.timeTv, nullToEmpty(csSession.created_at));
 
         TextView actionBtn = (TextView) viewHolder.getView(ViewIds.actionTv);
+        actionBtn.setSelected(selected);
 
         if (statusKey.equals(csSession.status)) {
             actionBtn.setVisibility(View.VISIBLE);
@@ -88,7 +119,34 @@
         this.listener = onItemClickListener;
     }
 
+    public void setSelectedSession(CSSession session) {
+        if (isSameSession(selectedSession, session)) {
+            selectedSession = session;
+            return;
+        }
+        int previousIndex = indexOfSession(selectedSession);
+        selectedSession = session;
+        int currentIndex = indexOfSession(session);
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex + getHeaderLayoutCount());
+        }
+        if (currentIndex >= 0) {
+            notifyItemChanged(currentIndex + getHeaderLayoutCount());
+        }
+    }
+
+    public CSSession getSelectedSession() {
+        return selectedSession;
+    }
+
+    public void clearSelectedSession() {
+        setSelectedSession(null);
+    }
+
     public void setVisitorMode(boolean visitorMode) {
+        if (this.visitorMode != visitorMode) {
+            selectedSession = null;
+        }
         this.visitorMode = visitorMode;
     }
 
